The report listing for a folder gives back a flat array in which each report is split into a name object and a separate URL object, so clients must pair them by position. The folder's criterion name is read but never returned, and any other attribute of a report is lost. Clients should be able to send ResultFormat=grouped, in any letter case, and get one object holding CriterionName and a Reports array, with one entry per report carrying ReportName, ReportURL and every further attribute it has. Requests without that value must keep today's array unchanged.

The component turns a folder's ConfigXML into JSON, and the shape it picks is awkward to consume. For each Report element the loop puts one object holding only ReportName and then a second object holding only ReportURL. Nothing in the JSON says that the two belong together. A client has to know that entries 0 and 1 describe the first report, entries 2 and 3 the second, and so on. That works only as long as everyone who touches the array keeps its order and its even length.

The second gap is the criterion name. The class comment says that generateOutputParameterlist picks the CriterionName and ConfigXML values out of the returned fields, and there is a criterionName field to hold the first of them. But the method returns jsonArray.toString(), and only report names and URLs ever go into that array. The value is fetched, stored and then dropped. A client that wants to label a list of reports with its criterion probably has to ask for the folder's properties a second time.

The third gap is quieter. The class comment promises each Report element's attributes, while the loop reads exactly two of them. If a configuration puts something else on a Report element, the client never learns of it. The flat form has no good place for it either: a third one-key object per report would break anyone who counts in pairs.

The tidy fix would be to emit one object per report and be done, but I can't do that to the existing answer. The component is already run with FolderIndex as its only parameter, and whoever reads that result expects the alternating entries. Adding a criterion entry at the front of the array would shift every position by one, and merging the pairs would halve the length. So the better shape has to be something a client asks for, with the flat array remaining the default.

A request parameter is the natural way to ask, since the component already takes its input that way: initializeObject reads OptionalParameters from the request. I considered using that list as the switch, but its tokens go into requiredParameters, which comes from outside this class and may well have a meaning of its own elsewhere. Loading a response format onto it could surprise callers who already send it. A separate parameter, ResultFormat, with the value grouped keeps the two concerns apart.

The flag is set in initializeObject, next to where the request, session bean and session are stored. I assign it on every call instead of only switching it on, so an instance that is initialised again for a plain request doesn't keep the grouped form from an earlier one. Calling equalsIgnoreCase on the constant makes an absent parameter come out false without a separate null check. An unknown value such as ResultFormat=table also yields the flat array. Raising an error there would be stricter, but today such a parameter is simply ignored, and I would rather leave those requests alone.

In generateOutputParameterlist the choice belongs after the Report elements have been found. Both shapes are then built from the same NodeList, which means the same reports at any depth and in document order. Only the rendering differs, so it moves into two private methods, one per shape. The flat one keeps the existing loop as it is and creates its own array, which is why the array no longer needs to exist at the top of the method. Anything that fails earlier, while the request is executed or the text is parsed, fails the same way for both forms.

Take a folder whose criterion name is Sales and whose ConfigXML root holds two reports: one with ReportName Daily, ReportURL /r/daily and Owner Ops, the other with only ReportName Weekly. The present code returns [{"ReportName":"Daily"},{"ReportURL":"/r/daily"},{"ReportName":"Weekly"},{"ReportURL":""}]. Sales and Ops appear nowhere. The same request without ResultFormat still returns exactly that.

With ResultFormat=grouped the answer becomes an object whose CriterionName is Sales and whose Reports array has two entries. The first has ReportName Daily, ReportURL /r/daily and Owner Ops; the second has ReportName Weekly and an empty ReportURL. The order of keys inside a JSON object carries no meaning, so clients and tests should look values up by key. The order of the Reports array does carry meaning, and it follows the document.

The empty ReportURL is deliberate. If I copied only the attributes present on the element, Weekly would have no ReportURL key and the two forms would disagree about a missing attribute. So each entry first gets ReportName and ReportURL through getAttribute, which gives an empty string for an absent attribute, and then every attribute the element really has. For those two names the second pass writes the same value again, which is harmless. Attribute names are unique within an element, so nothing else can collide.

A few other cases fall out naturally. A root with no Report elements gives an empty Reports array with the criterion name still there, where the flat form gives an empty array. A folder without a criterion name reports an empty string, because the field starts out empty. Attribute values are passed on as strings, with no attempt to turn something that looks like a number into one. The class comment also has to change, since it speaks of a single output and would mislead anyone looking for the second shape.

Tests should pin down the flat array first: the two-report example without the parameter, and again with an unknown value, must give the four alternating entries. For the grouped form I would check the criterion name, the number and order of entries, the extra attribute on the first report and the empty URL on the second. One case should send GROUPED in capitals, and another should initialise the same instance with grouped and then without it, to show that the choice doesn't carry over.

@@ -2,9 +2,11 @@
  * Reads a folder's properties and lists, as JSON, the reports described in its ConfigXML property.
  * generateInputXml asks for the properties of the folder named by the FolderIndex parameter.
  * generateOutputParameterlist executes that request, picks the CriterionName and ConfigXML values
- * out of the returned fields, parses the ConfigXML text with DOM and emits each Report element's
- * attributes. initializeObject must run first, since it stores the request and session bean that
- * both other methods use.
+ * out of the returned fields, parses the ConfigXML text with DOM and emits the Report elements in
+ * one of two shapes. By default the answer is a flat array of report names and URLs. When the
+ * request parameter ResultFormat is "grouped", it is an object with the criterion name and one
+ * entry per report that carries all attributes of that report. initializeObject must run first,
+ * since it stores the request, the session bean and the chosen shape that the other methods use.
  */
 package Component.webaccess;
 
@@ -28,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -37,6 +41,12 @@
 	private Document dom;
 	private String configXml = "";
 	private String criterionName = "";
+	
+	// Request parameter that selects the shape of the answer, and the value that asks for the
+	// grouped one.
+	private static final String FORMAT_PARAMETER = "ResultFormat";
+	private static final String FORMAT_GROUPED = "grouped";
+	private boolean groupedFormat = false;
 	
 	@Override
 	public void generateInputXml() throws Exception 
@@ -51,7 +61,6 @@
 		String returnXml  = "";
 		returnXml = sessionBean.execute(inputXml);
 		DMSXmlResponse xmlResponse = new DMSXmlResponse(returnXml);
-		JSONArray jsonArray = new JSONArray();
 		DMSXmlList dmsXmlList = xmlResponse.createList("Fields","Field");
 		dmsXmlList.reInitialize(true);
 		while(dmsXmlList.hasMoreElements(true))
@@ -85,6 +94,17 @@
 		// getElementsByTagName finds Report elements at any depth below the root, in document
 		// order.
 		NodeList nodelist= docElement.getElementsByTagName("Report");
+		if(groupedFormat)
+		{
+			return buildGroupedReports(nodelist);
+		}
+		return buildFlatReports(nodelist);
+	}
+
+	// The default answer: one array in which the names and URLs of the reports alternate.
+	private String buildFlatReports(NodeList nodelist) throws Exception
+	{
+		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < nodelist.getLength(); i++)
 		{
 			Element element = (Element)nodelist.item(i);
@@ -96,12 +116,50 @@
 		return jsonArray.toString();
 	}
 
+	// The grouped answer: an object with the criterion name and an array holding one entry per
+	// report, in the order of the node list. Without reports the array is empty.
+	private String buildGroupedReports(NodeList nodelist) throws Exception
+	{
+		JSONArray reports = new JSONArray();
+		for (int i = 0; i < nodelist.getLength(); i++)
+		{
+			reports.put(describeReport((Element)nodelist.item(i)));
+		}
+		
+		JSONObject result = new JSONObject();
+		result.put("CriterionName", criterionName);
+		result.put("Reports", reports);
+		return result.toString();
+	}
+
+	// Collects every attribute of one Report element under its own name.
+	private JSONObject describeReport(Element element) throws Exception
+	{
+		JSONObject report = new JSONObject();
+		// These two keys are always present; an absent attribute gives an empty string, as in the
+		// flat answer.
+		report.put("ReportName", element.getAttribute("ReportName"));
+		report.put("ReportURL", element.getAttribute("ReportURL"));
+		
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			report.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return report;
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean, HttpSession session) throws Exception 
 	{
 		this.request = request; 
 		this.sessionBean = sessionBean;
 		this.session = session;
+		
+		// Only "grouped", in any case, selects the grouped answer. An absent parameter or any other
+		// value selects the flat one.
+		groupedFormat = FORMAT_GROUPED.equalsIgnoreCase(this.request.getParameter(FORMAT_PARAMETER));
 		
 		String optionalParam = this.request.getParameter("OptionalParameters");
 
